The save override mixes two jobs: it returns the base save result and also makes a second copy under "/my_puzzle", with the folder and ".jpeg" extension as bare literals inside the method. Separate the copy step and name those values, changing no behaviour.

Today doSave calls super.doSave() to get the Uri, then in the same body generates a target path with FileUtil.generateFilePath("/my_puzzle", ".jpeg", null), turns the Uri back into a file path with UriUtils.uri2File, copies the file with FileUtils.copy, and finally returns the Uri. The method's real contract is to hand the base result back to callers. The extra copy is a side effect, but it takes up most of the body. Its folder and extension appear only as literals buried in the middle of the method, and the doc comment above repeats them by hand.

I want doSave to read as three steps: get the Uri, make the extra copy, return the Uri. The copy logic moves into a private helper, copyToMyPuzzle. The folder and extension become two constants, MY_PUZZLE_DIR and MY_PUZZLE_EXT, placed next to the existing field. I keep the helper private and void, because nothing outside this class needs it and the returned Uri must stay the one from super.doSave. I leave the save click path through onClickCallback and mEndTextView alone, since this change is only about the save body.

Behaviour must not shift. The calls run in the same order as before: super.doSave, then generateFilePath, then uri2File(...).getPath(), then FileUtils.copy. The arguments are the same values, with null still passed as the third argument. For example, a save whose base Uri points to a file in the base class's output location still returns that same Uri, and still leaves a copy at a freshly generated "/my_puzzle" path ending in ".jpeg". That is true both now and after the change. If super.doSave hands back something uri2File cannot resolve, the failure happens at the same call as today, because I add no guard. The doc comment on doSave mentions "/my_puzzle" and FileUtils.copy directly, so I update it to point at the constant and the helper. I keep the comment explaining the uri2File round trip, moved with that code.

A test should check that saving still returns the base Uri and that a ".jpeg" file appears under "/my_puzzle". The existing Robolectric setup of the activity is unaffected, because no public or overridden signature changes.

@@ -39,6 +39,10 @@
      * comparing view identity.
      */
     private AppCompatTextView mEndTextView;
+
+    /** Folder and extension of the extra copy every saved puzzle receives. */
+    private static final String MY_PUZZLE_DIR = "/my_puzzle";
+    private static final String MY_PUZZLE_EXT = ".jpeg";
 
     @Override
     @NonNull
@@ -90,18 +94,25 @@
     }
 
     /**
-     * Callers get the Uri from super.doSave; the generated "/my_puzzle" .jpeg path only receives
-     * the extra FileUtils.copy call.
+     * Callers get the Uri from super.doSave; the generated MY_PUZZLE_DIR path only receives the
+     * extra copy made by copyToMyPuzzle.
      */
     @Override
     public Uri doSave() {
         Uri uri = super.doSave();
-        String savePath = FileUtil.generateFilePath("/my_puzzle", ".jpeg", null);
+        copyToMyPuzzle(uri);
+        return uri;
+    }
+
+    /**
+     * Copies the image behind uri to a newly generated MY_PUZZLE_DIR path with MY_PUZZLE_EXT.
+     */
+    private void copyToMyPuzzle(Uri uri) {
+        String savePath = FileUtil.generateFilePath(MY_PUZZLE_DIR, MY_PUZZLE_EXT, null);
         // The Uri is turned back into a file path so FileUtils.copy can read the saved image from
         // disk.
         String orgFilePath = UriUtils.uri2File(uri).getPath();
         FileUtils.copy(orgFilePath, savePath);
-        return uri;
     }
 
     @Override
